The slide control on the video ringing screen does not cope well when a gesture is interrupted or arrives out of order. If the system cancels the touch, for example because a parent view takes it over or the window loses focus, the drag view is left wherever it was, possibly hidden, with an icon still enlarged, and the next touch treats that spot as home. Holding the finger past the hang-up threshold also asks the owner to hang up again on every move event. The control should recover cleanly from cancelled or unexpected touch streams and request a hang-up only once.

The listener handles three actions. ACTION_DOWN stores the finger x and the drag view's current x and y. ACTION_MOVE either slides the view horizontally or, once the finger is far enough right or left, hides the view, enlarges an icon and answers or hangs up. ACTION_UP makes the view visible, resets both icons to scale 1 and puts the view back at the stored position. Any other action, ACTION_CANCEL included, falls out of the switch and is silently consumed because the method returns true for everything.

That silence is the first weakness. A cancel ends the gesture just as a release does, and the platform sends no ACTION_UP after it. Today a cancel leaves the drag view displaced, possibly INVISIBLE if a threshold was crossed, and leaves answerIcon or hangupIcon at 1.2. Worse, the next ACTION_DOWN reads startViewX from dragView.getX(), so the displaced position becomes the new home and the control drifts. For example, with the view resting at x = 40, a finger that slides 100 px left moves it to 40 - 100 = -60; a cancel then leaves it at -60, and the following touch records startViewX = -60, so every later release snaps it back to -60 rather than 40. Treating ACTION_CANCEL exactly like ACTION_UP puts the view back at 40 and undoes the icon scaling.

The second weakness is the hang-up path. The answer path is guarded by owner.answering, which the existing comment explains is there because move events keep arriving past the threshold. The hang-up path has no such guard: with 125 dp converting to 250 px, a finger that moves to 260, 270 and then 280 px left of downX calls owner.hangup() three times in one gesture. Whatever hangup does, whether it ends the call, dismisses the view or both, it is asked to do it repeatedly. I want a flag on the listener, set before owner.hangup() is called, so the request goes out once, mirroring how answering is already handled.

I keep that flag on the listener rather than on the owner. The owner's answering flag already exists and other code probably reads it, but I have no reason to believe the owner tracks hang-up state, and inventing a field on another class is outside this change. The listener is created once per ringing view, so a field here covers the life of the control. I do not reset it on the next ACTION_DOWN: once hang-up has been requested the call is being torn down, and a second request from a new swipe would be just as redundant. I also leave alone whether answering should block hanging up within the same gesture or the reverse; that is a behaviour decision rather than a robustness one.

The third weakness is that ACTION_MOVE and ACTION_UP trust that an ACTION_DOWN was recorded first. downX, startViewX and startViewY default to 0, so if this listener ever receives a stream that started before it was attached, a move is measured against x = 0 and a release snaps the view to (0, 0), the top-left corner. Even after a cancel, the stored values belong to a finished gesture. A tracking flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL lets the listener ignore move, up and cancel events that have no gesture behind them instead of acting on stale coordinates. With the flag, a stray release after a cancel does nothing, rather than restoring a position a second time.

Because release and cancel now share the same cleanup, I move the restore sequence into one private helper and let the two cases fall through into a single branch that calls it. That keeps the exact order of today's ACTION_UP, visibility first, then the four scale calls, then setX and setY, so a normal release behaves exactly as it does now. The alternative of copying the block into a separate cancel case would duplicate it and invite the two to diverge.

The early exit in ACTION_MOVE has to sit before the local moveX is declared. Java allows a break inside an if at the top of a case, and moveX stays scoped to the rest of that case as before. When tracking is true, every branch of the move logic, the threshold checks, the answering guard and the sliding of x, is untouched apart from the hang-up guard.

Return values stay as they are: the method still returns true for every action, which the trailing comment relies on to keep receiving the rest of the gesture. Ignored events are still consumed. The constructor signature is unchanged, so VideoRingingView still builds the listener with the owner, the touch icon, the activity and both icons as today.

The header comment describes the gesture handling, so it needs to mention that cancel restores the view like release, that events without a recorded ACTION_DOWN are ignored, and that hang-up is now requested only once. The inline comment above the old ACTION_UP block also has to cover cancel and the untracked case. The existing wording about 125 dp or more to the left stays as it is, since this work does not touch the threshold comparisons.

A test should drive the listener with synthetic MotionEvents. Down, move 100 px left, cancel, then down again should find the view at its original x and both icons at scale 1. Down followed by several moves beyond the left threshold should invoke hangup on the owner exactly once. A move or up with no preceding down should leave the drag view's position and visibility unchanged. And a plain down, short move, up sequence should still end with the view back at its start, matching current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for VideoRingingView's slide control. The drag view follows the finger
  * horizontally: moving more than 125 dp right answers the call, and moving 125 dp or more left
- * hangs up. ACTION_DOWN records the finger x and the drag view's position, and ACTION_UP puts the
- * view back there and resets both icon scales. owner.answering makes sure answering happens only
- * once while move events keep arriving.
+ * hangs up. ACTION_DOWN records the finger x and the drag view's position, and ACTION_UP or
+ * ACTION_CANCEL puts the view back there and resets both icon scales. Move, up and cancel events
+ * that arrive without a recorded ACTION_DOWN are ignored. owner.answering makes sure answering
+ * happens only once while move events keep arriving, and hangupRequested does the same for
+ * hanging up.
  */
 package com.velrario.app.linggan.calling;
 
@@ -30,6 +32,16 @@
      */
     private float startViewX;
     private float startViewY;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so that events
+     * without a recorded start are not measured against stale or unset positions.
+     */
+    private boolean tracking;
+    /**
+     * Set once owner.hangup() has been requested, so later move events past the threshold do not
+     * request it again.
+     */
+    private boolean hangupRequested;
 
      SwipeAnswerListener(
             VideoRingingView owner,
@@ -49,24 +61,29 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 downX = event.getX();
                 startViewX = dragView.getX();
                 startViewY = dragView.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Release always snaps the drag view back and resets both icons to scale 1, even
-                // after a threshold was crossed.
-                dragView.setVisibility(View.VISIBLE);
-                answerIcon.setScaleX(1);
-                answerIcon.setScaleY(1);
-                hangupIcon.setScaleX(1);
-                hangupIcon.setScaleY(1);
-
-                dragView.setX(startViewX);
-                dragView.setY(startViewY);
+            case MotionEvent.ACTION_CANCEL:
+                // Release and cancel both snap the drag view back and reset both icons to scale 1,
+                // even after a threshold was crossed. Without a recorded ACTION_DOWN there is no
+                // start position to go back to, so the view is left where it is.
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                restoreDragView();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // No ACTION_DOWN was recorded for this gesture, so downX and startViewX are
+                    // stale or unset and cannot be measured against.
+                    break;
+                }
                 int moveX = (int) event.getX();
                 // Example: if 125 dp converts to 250 px, a finger 260 px right of downX answers,
                 // 260 px left hangs up, and 100 px left only slides the view to startViewX - 100.
@@ -93,8 +110,12 @@
                         hangupIcon.setScaleX(1.2f);
                         hangupIcon.setScaleY(1.2f);
 
-                        // Hang up the call!
-                        owner.hangup();
+                        // Hang up the call, but only once: move events keep arriving while the
+                        // finger stays past the threshold.
+                        if (!hangupRequested) {
+                            hangupRequested = true;
+                            owner.hangup();
+                        }
                     }
                 } else {
                     // Below the threshold only x follows the finger, so the drag stays horizontal.
@@ -107,4 +128,19 @@
         // events coming to this listener.
         return true;
     }
+
+    /**
+     * Puts the drag view back at its touch-down position, makes it visible again and resets both
+     * icons to scale 1.
+     */
+    private void restoreDragView() {
+        dragView.setVisibility(View.VISIBLE);
+        answerIcon.setScaleX(1);
+        answerIcon.setScaleY(1);
+        hangupIcon.setScaleX(1);
+        hangupIcon.setScaleY(1);
+
+        dragView.setX(startViewX);
+        dragView.setY(startViewY);
+    }
 }
